The place search field only reacts to taps on a suggestion row. When someone types an address and presses the keyboard's search/enter key, nothing is chosen. The field just sits there, which is awkward on phones where the dropdown is half hidden behind the keyboard.

Pressing the keyboard action, or a hardware Enter, should pick the top suggestion exactly as tapping it would. When there is no usable suggestion, subclasses should get a chance to react. A prediction without terms should not crash the selection either, because picking the top row blindly makes that case reachable.

Today the fragment wires the search field in onCreateView. It sets the adapter, sets a threshold of three characters, requests focus, registers itself as the item-click listener, and hooks the close icon to onClick. A place is only chosen through onItemClick, which reads the prediction at the tapped position, writes its first term into the field, logs it and calls onPlaceSelected. No editor-action listener is set and no IME options are configured. The keyboard's action key therefore does whatever the default is for this field. At best that means closing the keyboard or inserting nothing, and it never selects a place. A user who types a full address and hits "search" is left with a dropdown they still have to tap.

The fix belongs in this base class and not in each subclass. This class owns the AutoCompleteTextView, the adapter and the selection path, and every subclass only implements onPlaceSelected and onArgumentsReady. So the base class should implement TextView.OnEditorActionListener. It should set the IME action to IME_ACTION_SEARCH so the key is labelled sensibly, and register itself on searchView next to the existing item-click registration. That needs imports for KeyEvent, EditorInfo and TextView.

The selection logic in onItemClick has to be shared, because a submit must behave exactly like a tap on the first row. I plan to pull the body of onItemClick into a private selectPrediction method that sets the text, writes the same two log lines with the same tag and texts, and calls onPlaceSelected. onItemClick then becomes a lookup by position followed by that call. The order of operations for the tap path stays as it is: set the text, then log, then notify.

A second weakness appears once a row can be picked without looking at it. onItemClick does item.getTerms().get(0).getValue(), and its own comment admits the terms list must not be empty. With a tap, the user at least saw the row. With a blind submit, a prediction carrying no terms would throw an IndexOutOfBoundsException straight out of the editor callback. I want a small static labelFor helper. It returns the first term's value when the terms list is present and non-empty, and otherwise falls back to getDescription(). getDescription() is already used in the log line and is probably the full text of the prediction. The comment in onItemClick that states the precondition becomes false, so it moves onto the helper and describes the fallback instead.

The submit logic itself goes into a public submitQuery method. Subclasses or the host can then trigger the same action from elsewhere, for example from a search icon. It returns whether a place was chosen. It picks row zero of getAdapter() only when three things hold: the adapter exists, it has rows, and searchView.enoughToFilter() is true. The adapter can be null, because onCreate only builds it when arguments are present. The last check matters because the adapter keeps its last result set when the user deletes characters below the threshold. AutoCompleteTextView hides the dropdown in that case but does not empty the adapter. Without the check, typing "Main Street", deleting back to "Ma" and pressing search would silently select the stale "Main Street" suggestion. enoughToFilter() is the widget's own comparison of text length against the threshold, so it stays correct if the threshold of three ever changes.

When no suggestion can be used, submitQuery calls a public hook, onQueryWithoutSuggestion, with the trimmed text and returns false. By default the hook does nothing and only logs through AppLogger, in the same placeholder style onClick uses. The keyboard stays up and the user can keep typing. I make it a non-abstract method rather than a new abstract one. An abstract method would break every existing subclass, and most of them probably have nothing better to do than wait for suggestions. A subclass that wants free-text search can override it.

Before selecting from the submit path I call dismissDropDown(). A tap already closes the popup through the widget itself, but a keyboard submit leaves it open on top of whatever the subclass shows next. The later setText(label) may start a new filter, exactly as it does today after a tap. That behaviour is unchanged, and I deliberately keep plain setText in the shared method so tap and submit stay identical.

The editor callback needs care with the action ids. Soft keyboards report IME_ACTION_SEARCH, or DONE/GO on some keyboards that ignore the requested action. I accept all three. A hardware Enter arrives as IME_NULL together with a KeyEvent, and the listener is called for both key-down and key-up. I submit only on ACTION_DOWN and also consume the key-up, so neither half falls through and inserts anything. Any other action id returns false, so the framework handles it as before. Returning true for a handled action on a soft keyboard keeps the keyboard open. That is what I want when there was nothing to select, and it is harmless after a selection because the subclass reacts in onPlaceSelected. Whether the soft key appears as a search key at all depends on the field being single-line. That is probably already true in fragment_google_autocomplete, but it still has to be checked. I do not force setSingleLine here because that would override the layout.

Take an example under the current lines. The user types "Via Roma 1", the adapter holds three predictions, and the first has terms ["Via Roma 1", "Milano", "Italia"]. Pressing search does nothing, and only a tap calls onPlaceSelected. Under the new lines, onEditorAction receives IME_ACTION_SEARCH, enoughToFilter() is true because ten characters is at least three, and getCount() is 3. The dropdown is dismissed, the field is set to "Via Roma 1", the two log lines are written, and onPlaceSelected receives that first prediction. The result is identical to tapping row zero.

A second example covers the degenerate row. Suppose a prediction has an empty terms list and the description "Piazza Duomo, Milano". Today a tap on it throws from get(0). With labelFor, the field shows "Piazza Duomo, Milano" and onPlaceSelected still runs. For ordinary predictions nothing changes, because the first term is still preferred. A third case: text "ab" with stale rows in the adapter. enoughToFilter() is false, so nothing is selected, onQueryWithoutSuggestion("ab") runs and onEditorAction returns true.

Other approaches are possible but worse. Calling searchView.performCompletion() from the editor action relies on the list selection, which is usually unset after typing, so it would often complete nothing. Calling adapter.getItem(0) directly inside onEditorAction would duplicate the selection code and skip the stale-result check. Making the fragment listen for raw key events on the view would miss soft-keyboard actions altogether.

The file header describes the selection behaviour, so I update it to mention the keyboard action and the description fallback. Public names used elsewhere keep their names and signatures: onItemClick, onPlaceSelected, getAdapter, getListener, the keyboard helpers and hasVisibleFragment. The class also gains an interface and new methods, which changes nothing for existing subclasses or the host activity.

A test should pin down several things. A search action with a populated adapter and text at the threshold selects item zero and calls onPlaceSelected once. The same action with text below the threshold but stale rows selects nothing and calls the hook. A null adapter, meaning no arguments, calls the hook instead of crashing. An Enter key-down submits once while the key-up only consumes. An unrelated action id returns false. Finally, a prediction with empty terms yields its description as the field text for both tap and submit.

@@ -3,8 +3,10 @@
  * reports to a listener that the host activity must implement. onCreate builds the adapter from
  * the country-constraint and API-URL arguments plus the current language, then hands the arguments
  * to the subclass. onCreateView binds that adapter to the field. A chosen suggestion fills the
- * field with its first term and goes to onPlaceSelected. The keyboard is shown on resume and
- * hidden on stop.
+ * field with its first term (or its description when it has no terms) and goes to
+ * onPlaceSelected. Pressing the keyboard's search action or a hardware Enter chooses the top
+ * suggestion the same way; when there is none, onQueryWithoutSuggestion is called instead. The
+ * keyboard is shown on resume and hidden on stop.
  */
 package unnamed;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,7 +31,7 @@
 import com.veldevia.dbx.android.R;
 import com.veldevia.dbx_lib.model.DataManager;
 
-public abstract class BaseAutocompleteFragment<T extends AutocompleteFragmentListener> extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public abstract class BaseAutocompleteFragment<T extends AutocompleteFragmentListener> extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     public T listener;
     public AutoCompleteTextView searchView;
@@ -90,6 +95,11 @@
 
         searchView.setOnItemClickListener(this);
 
+        // The keyboard's action key submits the query; the field is expected to be single-line
+        // in the layout so the key is shown as an action rather than a line break.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(this);
+
         rootView.findViewById(R.id.iv_fga_close_search).setOnClickListener(this);
 
         return rootView;
@@ -106,15 +116,68 @@
     @Override
     public void onItemClick(AdapterView<?> aparent, View view, int position, long id) {
         AutocompleteResponse.Prediction item = adapter.getItem(position);
-        // The field shows only the prediction's first term, not its full description, so the terms
-        // list must not be empty.
-        String label = item.getTerms().get(0).getValue();
+        selectPrediction(item);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards ignore the requested action and report DONE or GO instead of SEARCH.
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware Enter arrives as IME_NULL with its key event, once for key-down and once for
+        // key-up.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // Only the key-down submits; the key-up is consumed so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitQuery();
+        return true;
+    }
+
+    /**
+     * Chooses the top suggestion for the current text, exactly as a tap on the first row would.
+     * Returns false and calls onQueryWithoutSuggestion when there is no usable suggestion: no
+     * adapter, no rows, or text shorter than the threshold (the adapter keeps stale rows then).
+     */
+    public boolean submitQuery() {
+        String query = searchView.getText().toString().trim();
+        PlacesAutocompleteAdapter currentAdapter = getAdapter();
+        if (currentAdapter == null || currentAdapter.getCount() == 0 || !searchView.enoughToFilter()) {
+            onQueryWithoutSuggestion(query);
+            return false;
+        }
+
+        AutocompleteResponse.Prediction first = currentAdapter.getItem(0);
+        searchView.dismissDropDown();
+        selectPrediction(first);
+        return true;
+    }
+
+    private void selectPrediction(AutocompleteResponse.Prediction item) {
+        String label = labelFor(item);
 
         searchView.setText(label);
         Log.i("BaseGoogleAutocompleteF", "Autocomplete item selected: " + item.getDescription());
         Log.i("BaseGoogleAutocompleteF", "Autocomplete place id: " + item.getPlaceId());
 
         onPlaceSelected(item);
+    }
+
+    /**
+     * The field shows only the prediction's first term, not its full description; a prediction
+     * without terms falls back to its description.
+     */
+    public static String labelFor(AutocompleteResponse.Prediction prediction) {
+        if (prediction.getTerms() != null && !prediction.getTerms().isEmpty()) {
+            return prediction.getTerms().get(0).getValue();
+        }
+        return prediction.getDescription();
     }
 
     @Override
@@ -151,6 +214,15 @@
     abstract public void onArgumentsReady(@NonNull Bundle arguments);
 
     /**
+     * Called when the keyboard action is pressed but no suggestion can be chosen. By default the
+     * field and keyboard stay as they are so the user can keep typing; subclasses may override it,
+     * for example to search the free text.
+     */
+    public void onQueryWithoutSuggestion(@NonNull String query) {
+        AppLogger.log("onQueryWithoutSuggestion, length={}", query.length());
+    }
+
+    /**
      * True only when a fragment with this tag exists and is currently visible.
      */
     public static boolean hasVisibleFragment(String tag, FragmentManager manager) {
